When someone on the password recovery code step asks for another code, the digits already typed for the earlier code are left in the entry box after the new one has been sent. They have to delete them by hand, or they end up mixing two codes. After a successful resend, for phone and email alike, the entry should be empty and ready for typing. A failed resend should leave the typed digits alone.

Both resend requests pass their own anonymous IResultCallback, and the two bodies do the same work. On success each closes the loader and calls changeCountDownViewType(1, false); on error each closes the loader and shows the error toast. Neither touches the code entry. A new message is on its way, yet whatever was typed from the previous one is still sitting there, unless changeCountDownViewType happens to clear it, which its name and arguments do not suggest and which I still have to check.

The recovery flow opens this step for a phone number with a zone code and for an email address, so the behaviour has to match in both. I could repeat the clearing in each success handler, but the handlers are already identical, and a third and fourth duplicated call invites them to drift apart. One private method that builds the callback for both requests keeps a single place that says what a finished resend means. Clearing when the refresh icon is tapped would be simpler still, but it would throw the digits away even if the request then fails and the earlier code is probably still the one to use. So the clearing belongs in success only.

Take zone "+1", number "5550100" and "123" typed so far. The request goes out for "+1 5550100" today and still does. When it succeeds, the present handler closes the loader and moves the countdown, leaving "123" for the user to delete before entering the new code. With the shared callback the same two calls run first, then clearPassword empties the entry and requestFocusAndOpenInput puts the cursor back with the keyboard open. If the request fails, "123" stays and the toast appears, as now.

The answer can arrive after the user has left the screen. Focusing a field and opening the keyboard needs an attached fragment, so I check isAdded before those two calls. I put the check after the loader and countdown calls rather than at the top, so those keep running exactly when they do at present. A slow success can also land while someone is typing again, and it then clears what they have entered. I accept that, because at that point those digits most likely belong to the older message.

A test should drive both the phone and the email resend with a stubbed SDK. On success with a partly filled entry it should find the entry empty and focused and the countdown moved on; on error it should find the digits intact and the toast shown. A success delivered after the fragment is detached should neither clear nor focus anything. The account string handed to the SDK is worth asserting too, since only the callback argument is meant to differ.

@@ -178,11 +178,23 @@
         // Only the text before the first space is kept, so a zone stored as "+1 Name" and a bare
         // "+1" both become "+1" before the number is appended.
         String phoneZoneCode = phoneZone.split(" ")[0];
-        DinSDK.getUserInstance().getForgetPWDbyPhone(phoneZoneCode + " " + phone, new IResultCallback() {
+        DinSDK.getUserInstance().getForgetPWDbyPhone(phoneZoneCode + " " + phone, newResendCallback());
+
+    }
+
+    private void requestForgetPwdVerifyCodeForEmail(final String email) {
+        DinSDK.getUserInstance().getForgetPWDbyEmail(email, newResendCallback());
+    }
+
+    /**
+     * Handles the result of a resend, for phone and email alike.
+     */
+    private IResultCallback newResendCallback() {
+        return new IResultCallback() {
             @Override
             public void onError(final int code, final String error) {
-                // Both outcomes close the loader. Only success moves the countdown view on; a
-                // failure leaves it as it was.
+                // Both outcomes close the loader. Only success moves the countdown view on and
+                // empties the input; a failure leaves them as they were.
                 closeLoadingFragmentWithCallBack();
                 showErrorToast();
             }
@@ -191,24 +203,16 @@
             public void onSuccess() {
                 closeLoadingFragmentWithCallBack();
                 changeCountDownViewType(1, false);
-            }
-        });
-
-    }
-
-    private void requestForgetPwdVerifyCodeForEmail(final String email) {
-        DinSDK.getUserInstance().getForgetPWDbyEmail(email, new IResultCallback() {
-            @Override
-            public void onError(final int code, final String error) {
-                closeLoadingFragmentWithCallBack();
-                showErrorToast();
-            }
-
-            @Override
-            public void onSuccess() {
-                closeLoadingFragmentWithCallBack();
-                changeCountDownViewType(1, false);
-            }
-        });
+
+                // Focusing the input needs an attached fragment.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Digits typed so far belong to the earlier code, so start over for the new one.
+                clearPassword();
+                requestFocusAndOpenInput();
+            }
+        };
     }
 }
